When the set of alternative routes changes during guidance, the route tabs are reshuffled into the order of the latest data, even for routes that are still offered. Those routes should keep their tab order, with the highlight following the current route, so drivers don't tap the wrong tab.

updateRoutes keeps the tab order only when the new data holds exactly the same route ids as before. If the count differs, routeIds is cleared and refilled in data order. If the count is equal but one id is new, some stored id is not found, routes ends up shorter than data, and the size check falls back to the data's order. The current route comes first in the data, so in both cases it jumps to the first tab and the others move around it, although most of them are still offered.

I want routeIds merged with the data before the reordering runs. Stored ids that are still in data keep their place, a new id takes the slot of one that has gone, and any remaining new ids go to the end. Only dropping the missing ids and appending the new ones would be simpler, but a replaced first tab would then shift every other tab to the left. Filling slots in data order also means that a completely new set of routes comes out in data order, as it does now.

Take stored ids [A,B,C] and data [B,D,A]. Today the result is [B,D,A] with selectedIndex 0; with the merge it is [A,B,D] with selectedIndex 1. For data [B,A], today's result is [B,A] with index 0, and the new one is [A,B] with index 1. Data [B,C,A] still gives [A,B,C] with index 1. When tabs disappear from the middle, the later ones close the gap, so relative order is what holds there.

The size check has to stay, because a repeated id can still make the lengths differ: stored [A] with data [A,A] merges to [A] and then falls back to the data. The comments that describe the fallback as the answer to a missing id need new wording. Tests should pin down a replacement, a shrinking list, a growing list, a fully new set and a repeated id, checking both routes and selectedIndex. The car, truck and new-energy frames only construct the component with their context, so they need no change.

@@ -426,8 +426,8 @@
 
   /**
    * Example: stored ids [A,B,C] with data [B,C,A] gives routes [A,B,C] and selectedIndex 1,
-   * because B is first in the data. With data [D,B,C], D is not found, so the data's own order is
-   * used.
+   * because B is first in the data. With data [B,D,A], D takes the slot of the missing C, which
+   * gives [A,B,D] and selectedIndex 1.
    */
   private fun updateRoutes(data: ArrayList<RouteItem>?) {
     if (data == null || data.size == 0) {
@@ -438,14 +438,15 @@
     val currentRouteId = data[0].routeId
     selectedIndex = 0
 
-    // Stored ids are replaced only when the count changes, so a same-size update keeps the
-    // existing order.
-    if (this.routeIds.size != data.size) {
-      this.routeIds.clear()
-      for (routeItem: RouteItem in data) {
-        this.routeIds.add(routeItem.routeId)
-      }
-    }
+    // Stored ids still in data keep their order; new ids take the slots of missing ones, and any
+    // left over go to the end.
+    val newIds = data.map { it.routeId }.filter { it !in this.routeIds }.iterator()
+    val mergedIds = this.routeIds.mapNotNull { id ->
+      if (data.any { it.routeId == id }) id else if (newIds.hasNext()) newIds.next() else null
+    }
+    this.routeIds.clear()
+    this.routeIds.addAll(mergedIds)
+    newIds.forEach { this.routeIds.add(it) }
     routes.clear()
     // 按已有的路线顺序重新排列
     var index = 0
@@ -457,14 +458,13 @@
         routes.add(it)
       }
       if (entry == currentRouteId) {
-        // index counts stored ids, including ones that were not found; the size check below
-        // catches that mismatch.
+        // index counts stored ids, each of which is found in data after the merge above.
         this.selectedIndex = index
       }
       index++
 
     }
-    // If any stored id was not found in data, the kept order is dropped and data's own order is
+    // If repeated ids make the sizes differ, the kept order is dropped and data's own order is
     // used. selectedIndex then points at the first slot, where the current route sits.
     if (routes.isEmpty() || routes.size != data.size) {
       this.selectedIndex = 0
